The server-list parser is all-or-nothing in a way that loses good data. If the "free" array is missing or one entry cannot be read, the fast list and every free entry after that point are silently dropped. Servers with an empty region are labelled with the country name and a stray trailing space, and those with no region at all probably get "null" appended. Parsing should keep every entry and array it can read and skip only the broken part. Servers without a region should show just the country name. Default-server handling and the stored preferences must stay as they are.

Today parseServerList does everything inside one try block. It builds a JSONObject from the text, calls getJSONArray("free"), walks it, then calls getJSONArray("fast") and walks that. Any exception jumps to the single catch, which only prints the stack trace. After that, whatever had reached freeLists and fastLists goes into the ServerGroup. The doc comment admits part of this: a missing "fast" array still returns the parsed free list. The reverse case is worse, and the comment does not mention it.

If "free" is absent, getJSONArray throws before the fast loop starts, so both lists come back empty even when the fast servers are perfectly valid. The same happens when one free entry fails. That can be an element that is not an object, so getJSONObject(i) throws, or probably a ServerBean constructor that rejects a field. The loop ends there, the free entries after it are lost and the fast array is never read. ServerConfigFetcher hands the downloaded text straight to parseServerList, so one malformed entry in the server response can empty the server picker.

The second weakness is in the display names. The branch test is "region is non-empty and equals NA", then "non-empty and equals DEFAULT", else the country name plus a space plus the region. An empty region falls into that last branch and produces the country name followed by a lone space. A region that is probably null when the key is absent from the entry becomes the country name followed by " null". Neither is a sensible label. The intent of the NA rule, "show only the country", clearly fits a server with no region as well.

There is also plain duplication. The free and fast loops are the same code apart from the setFast call and the two preference keys used for the default entry. Fixing the error handling and the naming in both copies would mean making every change twice. So I want one routine that reads a single array into a target list, given a flag for whether the entries are fast. Two small helpers sit beside it: one builds the display name and one saves the default server under the right keys.

Why not just wrap each loop in its own try and leave the rest alone? That fixes the cross-array problem but still drops every entry after a bad one. It also keeps the naming logic in two places. Why not add a try around each entry but keep getJSONArray? Then a missing "free" still throws before "fast" is reached. optJSONArray solves that cleanly. It returns null for a missing key or a value that is not an array, and the routine treats null as "nothing to add". The outer try stays for the root JSONObject constructor, so text that is not a JSON object still gives two empty lists, as before.

Inside the shared routine, I catch only the reading of the entry, meaning getJSONObject(i) and new ServerBean(...). I print the trace in the file's usual way and continue with the next index. Anything after that point is string work and list or preference writes, which should not fail on bad data. If it did, the outer catch still holds and keeps what was collected.

The default-entry behaviour has to stay exactly as it is, because VpnProfileManager reads the free default back. A region of "DEFAULT" still gets the server_name_default string and is inserted at index 0. Its values are written to "default_server" and "DEFAULT_SERVER_COUNTRY_CODE" for the free list, or "default_server_fast" and "default_server_country_code_fast" for the fast list. I keep the writes in the same order as today within each kind. With several default entries, the last one still ends up first and its values are the ones kept, and I carry that remark over into the new doc comment. "DEFAULT".equals(region) is equivalent to the old non-empty-and-equals test, and it reads better.

setFast(true) is still applied only to fast entries. Free entries never had setFast called, and I keep it that way rather than calling setFast(false), in case the bean's default matters somewhere.

For the display name I keep the file's string-building style. It starts from an empty string and appends the result of CountryNames.getCountryName. Whatever that lookup returns for an unknown code therefore renders exactly as it does today. Then " " plus the region is appended only when the region is non-empty and not "NA". So NA, empty and missing regions all give just the country name. Any other region still gives the country name, a space and the region, for example " West".

Take a response whose "free" key is missing and whose "fast" array holds two valid entries with regions "DEFAULT" and "East". Under the present lines, getJSONArray("free") throws, and the result is an empty free list and an empty fast list. No fast default is saved either. Under the new lines, optJSONArray("free") is null, so the free list is empty. The fast list holds the default entry first and then "<country> East". "default_server_fast" and its country code are written.

Now take a free array of three elements where the middle one is a bare string, followed by a valid fast array. Today the first entry is kept, getJSONObject(1) throws, and the third free entry and the whole fast list are lost. With the change, entries one and three are kept, the middle one is logged and skipped, and the fast list is parsed in full. If the third entry has region "", it is labelled with the country name alone instead of the name plus a trailing space.

Callers keep compiling and get the same result for well-formed input. The list order, the names for NA, DEFAULT and ordinary regions, and the preference keys all stay the same. The only differences a caller notices are more servers in the partial-failure cases and cleaner labels for servers without a region, and the task asks for both. The new helpers are private, so nothing outside the class can come to depend on them. The file header and the method's doc comment both describe the parsing behaviour, so I update them to say that each array and each entry is read independently.

A test should pin down several things. A missing or non-array "free" still yields the fast list. An unreadable entry is skipped without losing its neighbours or the other array. A DEFAULT entry lands at index 0 and writes the right pair of keys for its kind. Empty and NA regions both give the bare country name. Non-JSON or empty input gives two empty lists. Such a test probably needs an application context, because the default name comes from getString on BaseApplication.

@@ -4,8 +4,10 @@
  * free and fast lists, package version lookups, and launching store, browser, share and in-app
  * screens from the application context. The coin and expiry methods share the same preference
  * keys, and purchaseWithCoins asks isFastServerExpired whether bought days extend the current
- * expiry or start from now. parseServerList also writes the default free and fast servers into
- * preferences, and VpnProfileManager reads the free default back when it picks a server.
+ * expiry or start from now. parseServerList reads the free and fast arrays, and each entry in
+ * them, on their own so that one bad part does not cost the rest; it also writes the default free
+ * and fast servers into preferences, and VpnProfileManager reads the free default back when it
+ * picks a server.
  */
 package com.valviza.vpn.utils;
 
@@ -176,76 +178,89 @@
     
     /**
      * Free entries go to setServers and fast entries, flagged with setFast, go to
-     * setBackupServers. A parse error is logged and the lists keep whatever was added before it,
-     * so a missing "fast" array still returns the parsed free list; empty input gives two empty
-     * lists.
+     * setBackupServers. The "free" and "fast" arrays are read independently, so a missing or
+     * malformed one leaves the other intact, and an entry that cannot be read is logged and
+     * skipped without dropping the entries around it. Empty input, or input that is not a JSON
+     * object, gives two empty lists.
      */
     public static ServerGroup parseServerList(String jsonStr) {
         ServerGroup serverGroup = new ServerGroup();
         ArrayList<ServerBean> freeLists = new ArrayList<>();
         ArrayList<ServerBean> fastLists = new ArrayList<>();
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
                 JSONObject rootJob = new JSONObject(jsonStr);
-                JSONArray freeArray = rootJob.getJSONArray("free");
-                for (int i = 0; i < freeArray.length(); i++) {
-                    JSONObject serverObject = freeArray.getJSONObject(i);
-                    ServerBean serverBean = new ServerBean(serverObject);
-                    String name = "";
-                    // Display names: region "NA" shows only the country name, region "DEFAULT"
-                    // uses the default-server string, and any other region is appended after a
-                    // space, e.g. the country name followed by " West".
-                    if (!TextUtils.isEmpty(serverBean.getRegion()) && serverBean.getRegion().equals("NA")) {
-                        name += CountryNames.getCountryName(serverBean.getCountryCode());
-                    }else if (!TextUtils.isEmpty(serverBean.getRegion()) && serverBean.getRegion().equals("DEFAULT")) {
-                        name = BaseApplication.getInstance().getString(R.string.server_name_default);
-                        serverBean.setDisplayName(name);
-                        // The default entry goes to the head of the list and its IP and country
-                        // code are saved for VpnProfileManager.loadDefaultServer; with several
-                        // default entries, the last one ends up first and its values are the ones
-                        // kept.
-                        freeLists.add(0, serverBean);
-                        AppPrefs.putString("default_server", serverBean.getServerIp());
-                        AppPrefs.putString("DEFAULT_SERVER_COUNTRY_CODE", serverBean.getCountryCode());
-                        // save default server region
-                        continue;
-                    }else {
-                        name += CountryNames.getCountryName(serverBean.getCountryCode()) + " " + serverBean.getRegion();
-                    }
-                    serverBean.setDisplayName(name);
-                    freeLists.add(serverBean);
-                    
-                }
-                JSONArray fastArray = rootJob.getJSONArray("fast");
-                for (int i = 0; i < fastArray.length(); i++) {
-                    JSONObject serverObject = fastArray.getJSONObject(i);
-                    ServerBean serverBean = new ServerBean(serverObject);
-                    serverBean.setFast(true);
-                    String name = "";
-                    if (!TextUtils.isEmpty(serverBean.getRegion()) && serverBean.getRegion().equals("NA")) {
-                        name += CountryNames.getCountryName(serverBean.getCountryCode());
-                    }else if (!TextUtils.isEmpty(serverBean.getRegion()) && serverBean.getRegion().equals("DEFAULT")) {
-                        name = BaseApplication.getInstance().getString(R.string.server_name_default);
-                        serverBean.setDisplayName(name);
-                        // The fast default is also put first, but is stored under its own
-                        // preference keys, apart from the free default.
-                        fastLists.add(0, serverBean);
-                        AppPrefs.putString("default_server_country_code_fast", serverBean.getCountryCode());
-                        AppPrefs.putString("default_server_fast", serverBean.getServerIp());
-                        continue;
-                    }else {
-                        name += CountryNames.getCountryName(serverBean.getCountryCode()) + " " + serverBean.getRegion();
-                    }
-                    serverBean.setDisplayName(name);
-                    fastLists.add(serverBean);
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+                parseServerArray(rootJob.optJSONArray("free"), false, freeLists);
+                parseServerArray(rootJob.optJSONArray("fast"), true, fastLists);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         serverGroup.setServers(freeLists);
         serverGroup.setBackupServers(fastLists);
         return serverGroup;
+    }
+    
+    /**
+     * Reads every entry of one server array into target; a null array adds nothing. Fast entries
+     * are flagged with setFast. An entry with region "DEFAULT" uses the default-server string,
+     * goes to the head of the list and is saved as the default server of its kind; with several
+     * default entries, the last one ends up first and its values are the ones kept.
+     */
+    private static void parseServerArray(JSONArray array, boolean fast, ArrayList<ServerBean> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ServerBean serverBean;
+            try {
+                JSONObject serverObject = array.getJSONObject(i);
+                serverBean = new ServerBean(serverObject);
+            } catch (Exception e) {
+                // An unreadable entry is skipped; the rest of the array is still read.
+                e.printStackTrace();
+                continue;
+            }
+            if (fast) {
+                serverBean.setFast(true);
+            }
+            if ("DEFAULT".equals(serverBean.getRegion())) {
+                serverBean.setDisplayName(BaseApplication.getInstance().getString(R.string.server_name_default));
+                target.add(0, serverBean);
+                saveDefaultServer(serverBean, fast);
+                continue;
+            }
+            serverBean.setDisplayName(buildDisplayName(serverBean));
+            target.add(serverBean);
+        }
+    }
+    
+    /**
+     * Display names: a region that is empty, missing or "NA" shows only the country name, and any
+     * other region is appended after a space, e.g. the country name followed by " West".
+     */
+    private static String buildDisplayName(ServerBean serverBean) {
+        String region = serverBean.getRegion();
+        String name = "";
+        name += CountryNames.getCountryName(serverBean.getCountryCode());
+        if (!TextUtils.isEmpty(region) && !region.equals("NA")) {
+            name += " " + region;
+        }
+        return name;
+    }
+    
+    /**
+     * Saves the IP and country code of a default entry for VpnProfileManager.loadDefaultServer;
+     * the fast default is stored under its own preference keys, apart from the free default.
+     */
+    private static void saveDefaultServer(ServerBean serverBean, boolean fast) {
+        if (fast) {
+            AppPrefs.putString("default_server_country_code_fast", serverBean.getCountryCode());
+            AppPrefs.putString("default_server_fast", serverBean.getServerIp());
+        } else {
+            AppPrefs.putString("default_server", serverBean.getServerIp());
+            AppPrefs.putString("DEFAULT_SERVER_COUNTRY_CODE", serverBean.getCountryCode());
+        }
     }
     
     /**
